One job entry with a missing or non-numeric field makes the whole page of newest or recommended jobs fail with an exception, so the user sees nothing even when most entries are fine. Callers should be able to ask for a tolerant fetch that drops only the broken entries and keeps the rest. Existing callers should behave exactly as they do now.

Today getAllNewestJob reads every field of every entry in the "list" array with getInt or getString. The comment in the loop already says so: one missing or non-numeric field throws a JSONException, and that aborts the whole page. The exception passes through the method's throws Exception and reaches the caller. A single bad record from the server therefore hides every good record on the same page. The class header says JSON errors are not caught here, and for the default case that should stay true.

I want this as an opt-in mode, not a change in default behaviour. The fragment builds instances with the four-argument constructor and calls getAllNewestJob directly. Those calls must compile and keep failing the way they do now. So I keep that constructor and have it delegate to a new five-argument one with lenient set to false. The new boolean field sits next to flag, city, start and maxlist, because the class already takes all of its options through the constructor.

I could have made every text field optional with optString and defaults. That would invent values such as a blank email or a zero job_id and build a JobListInfo that looks valid but isn't. I would rather skip the entry. Inside the loop I wrap the per-entry work in a try block: getJSONObject(i), the field reads, building the object and adding it to the list. A JSONException from that block is rethrown unchanged when lenient is false. When lenient is true, it is logged with Log.w and the index, and the loop continues. This needs an import of org.json.JSONException next to the existing org.json imports. I also have to correct two comments that would become false: the loop comment about aborting the page and the header sentence about JSON errors.

Edge cases. The top-level parsing stays strict in both modes: the JSONObject, "total" and "list" still throw. Only single entries are skipped. The map key stays the server's total, and the list holds fewer items when some are dropped. If every entry on a page is broken, lenient mode returns {total=[]}, not null, because null still means only a non-200 status or a total of 0. Callers that page by start probably step by maxlist rather than by list size, but that still has to be checked. A test should pin down three cases. First, a three-entry page whose second entry lacks "email" still throws in strict mode. Second, the same page yields the first and third jobs in lenient mode. Third, a page with "job_id":"abc" is skipped in the same way.

A concrete case: total 57 and three entries, the middle one without "email". With the current code, and with the new code in strict mode, getAllNewestJob throws a JSONException. In lenient mode it returns {57=[job one, job three]} and logs a warning for index 1. A fully well-formed page gives the same {57=[three jobs]} in both modes.

@@ -2,7 +2,8 @@
  * Fetches one page of job listings by GET, either a city's newest jobs or recommended jobs, and
  * parses the JSON reply into JobListInfo objects. The caller builds an instance with the query,
  * then calls getAllNewestJob, which blocks on the network and so belongs off the UI thread.
- * Network and JSON errors are not caught here and reach the caller.
+ * Network and JSON errors are not caught here and reach the caller, except that a lenient instance
+ * logs and skips a single malformed job entry.
  */
 package com.work.zhibao.engine;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,13 +40,23 @@
 	private String city;
 	private int start;
 	private int maxlist;
+	/**
+	 * When true, a job entry with a missing or malformed field is logged and skipped instead of
+	 * failing the whole page.
+	 */
+	private boolean lenient;
 	
 	public JobNewestService(boolean flag,String city,int start,int maxlist) {
+		this(flag,city,start,maxlist,false);
+	}
+	
+	public JobNewestService(boolean flag,String city,int start,int maxlist,boolean lenient) {
 		super();
 		this.flag=flag;
 		this.city=city;
 		this.start=start;
 		this.maxlist=maxlist;
+		this.lenient=lenient;
 	}
 	
 	/**
@@ -77,30 +89,38 @@
 				JSONArray array=new JSONArray(json.getString("list"));
 				for(int i=0;i<array.length();i++){
 					// Every field is read with getInt or getString, so one missing or non-numeric
-					// field aborts the whole page with a JSONException.
-					JSONObject jobjson=array.getJSONObject(i);	
-					int job_id=jobjson.getInt("job_id");
-					int com_id=jobjson.getInt("com_id");
-					String job_name=jobjson.getString("job_name");
-					String com_name=jobjson.getString("com_name");
-					String dateline=jobjson.getString("dateline");
-					String job_degree=jobjson.getString("job_degree");
-					String work_exp=jobjson.getString("work_exp");
-					String job_type=jobjson.getString("job_type");
-					String salary=jobjson.getString("salary");
-					String invite_num=jobjson.getString("invite_num");
-					String com_size=jobjson.getString("com_size");
-					String compete1=jobjson.getString("compete1");
-					String com_type=jobjson.getString("com_type");
-					String work_prov=jobjson.getString("work_prov");
-					String work_city=jobjson.getString("work_city");
-					String work_desc=jobjson.getString("work_desc");
-					String email=jobjson.getString("email");
-					
-					JobListInfo info=new JobListInfo(job_id, com_id,job_name,com_name,dateline,job_degree,
-							work_exp, job_type, salary, invite_num,com_size,compete1,com_type,
-							work_prov,work_city,work_desc,email);		
-					list.add(info);
+					// field aborts the whole page with a JSONException, unless lenient is set, in
+					// which case only that entry is skipped.
+					try{
+						JSONObject jobjson=array.getJSONObject(i);	
+						int job_id=jobjson.getInt("job_id");
+						int com_id=jobjson.getInt("com_id");
+						String job_name=jobjson.getString("job_name");
+						String com_name=jobjson.getString("com_name");
+						String dateline=jobjson.getString("dateline");
+						String job_degree=jobjson.getString("job_degree");
+						String work_exp=jobjson.getString("work_exp");
+						String job_type=jobjson.getString("job_type");
+						String salary=jobjson.getString("salary");
+						String invite_num=jobjson.getString("invite_num");
+						String com_size=jobjson.getString("com_size");
+						String compete1=jobjson.getString("compete1");
+						String com_type=jobjson.getString("com_type");
+						String work_prov=jobjson.getString("work_prov");
+						String work_city=jobjson.getString("work_city");
+						String work_desc=jobjson.getString("work_desc");
+						String email=jobjson.getString("email");
+						
+						JobListInfo info=new JobListInfo(job_id, com_id,job_name,com_name,dateline,job_degree,
+								work_exp, job_type, salary, invite_num,com_size,compete1,com_type,
+								work_prov,work_city,work_desc,email);		
+						list.add(info);
+					}catch(JSONException e){
+						if(!lenient){
+							throw e;
+						}
+						Log.w(TAG, "跳过第"+i+"条格式错误的工作:"+e.getMessage());
+					}
 				}		
 				map.put(total, list);
 			}else{
